CustomDialog is only fully usable when it is built with the layout constructor. Built any other way and given its layout afterwards, the text and button getters return null, setting a String title before the layout exists crashes, and showD cannot apply the requested width. All constructors should give an equally working dialog, with an early title appearing once a layout can show it. Views passed to the setters must be kept, and existing callers must see no difference. A layout without a title view, or with another kind of view under the text or button ids, should no longer crash.

The class comment already admits the weakness: showD relies on the activity, and only the layout constructor stores it. The same holds for the three views. They are looked up once, in the body of that constructor, straight after setContentView(layoutId). A dialog that comes to life through another constructor and receives its layout later never passes through those lines, so its fields stay null however complete the layout is.

The width suffers in the same way. showD calls show() first and then activity.getWindowManager(). With no stored activity that second call throws a NullPointerException. The dialog is on screen by then, and since the code sits in a try block the failure probably goes no further, so the visible result is a dialog at whatever width its window happens to take. Take a 1080-pixel display and showD(0.5f): a dialog from the layout constructor becomes 540 pixels wide, while one built otherwise never reaches the calculation.

The title is the third piece. setTitle(String) finds dialog_title and calls setText on the result without further ado. Before a layout is set there is no such view, so setTitle("Notice") on a fresh dialog ends in a NullPointerException. A caller who configures first and sets the layout second is punished for an order that looks perfectly reasonable.

One option is to have the other constructors store an activity too. They receive a general Context, though, so I would need a cast that is not always right, and it would do nothing for the views. The dialog has its own window, and that window already has a window manager. Using getWindow().getWindowManager() gives showD its display without any activity, so the activity field can go altogether. The layout constructor keeps its Activity parameter, because callers pass one and the signature must not move.

For the views, I could override each variant of setContentView and repeat the lookup there. The platform offers a better hook: Dialog receives onContentChanged from its window whenever content is set or added. Overriding that one method covers a layout id, a ready-made view and added content together. The layout constructor then needs only its setContentView call, since the hook runs inside it and the getters are ready when the constructor returns, as they are now.

Running during construction deserves a check. The hook fires after the Dialog constructor has finished, and the fields it writes have no initialisers that could wipe them afterwards. No title can be waiting at that moment either, so setTitle is not called from inside the layout constructor. EditInputDialog extends this class; if it has an onContentChanged of its own it would have to call the parent method, which still has to be checked.

The harder question is what to do when a field already holds a view. A caller may hand a button to a setter and set the layout afterwards, and today the getter returns that button. Overwriting it with a lookup result, possibly null, would break that caller. So I fill a field only while it is null. The consequence is that replacing a layout with a second one leaves the getters on the views found first, which is also what happens today with the layout constructor. I prefer that to a silent change of behaviour, and the setter comment should mention the rule.

Casting needs care as well. The present lookups cast directly, so a layout with a plain TextView under dialog_sure makes the layout constructor throw a ClassCastException. A dialog built another way never performs that cast and works with such a layout now. Moving the bare casts into the hook would make it start failing. I test the type first and treat a mismatch as a missing view, leaving the field null. For the layout constructor this means the exception disappears and getBtnSure returns null instead, which matches how an absent id is already treated.

For the title I keep the text only while there is nowhere to put it. If dialog_title is absent, setTitle remembers the string; when content arrives, the hook calls setTitle again, which writes the text and forgets it. With the earlier example, "Notice" is held and then appears as soon as a layout with dialog_title is set. If that layout still has no such view, the text simply goes on waiting. This also means that a title on a layout without the view no longer crashes, a difference a caller can notice.

I considered remembering every title and writing it into each later layout, but that would overwrite the text a replacement layout brings with it, which does not happen today. Clearing the waiting text once it is written avoids this. When the view exists, a null title still goes directly to setText as before; when it does not, a null title just means nothing is waiting, so an earlier waiting title is dropped.

In showD I leave the order alone. Setting the width before show() is tempting because it would avoid a second layout pass, but a floating window can reset its size when its decor is first created, and that may only happen during show() if the content comes late. Applying the share afterwards is the dependable order. Dialogs that call showD today with a stored activity should get the same display from their own window, so their width should not change.

A test should build a dialog with the plain theme constructor, set a title, then set a layout holding all the ids, and check that the three getters return the layout's views and that the title is in dialog_title. After showD(0.5f) the window's width attribute should be half the display width. Further cases should pin down that a button given to setBtnSure before the layout survives, that a TextView under dialog_sure gives null without an exception, that a second layout keeps its own title text, and that the layout constructor still has its views ready on return.

@@ -1,8 +1,9 @@
 /*
- * General confirm dialog whose layout, theme and width are chosen by the caller. The layout
- * constructor sets the given layout, looks up the text, sure and cancel views by fixed ids and
- * stores the activity. The getters then hand those views to callers for wiring. showD relies on
- * the activity, which only the layout constructor stores.
+ * General confirm dialog whose layout, theme and width are chosen by the caller. The layout may
+ * come through the layout constructor or through a later setContentView. Either way the text, sure
+ * and cancel views are looked up by fixed ids once the layout is in place, and the getters then
+ * hand them to callers for wiring. showD takes the display from the dialog's own window, so it
+ * works with every constructor.
  */
 package com.bradatro.oa.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 import com.bradatro.oa.R;
 
 public class CustomDialog extends Dialog {
-	private Activity activity;
+	// Title given while there was no dialog_title view to show it; null when none is waiting.
+	private String pendingTitle;
 	private Button btnSure;
 	private Button btnCancel;
 	private TextView textTitle;
@@ -32,7 +35,8 @@
 
 	/**
 	 * The setters replace only the stored references; the views shown in the layout stay as they
-	 * are.
+	 * are. A view set here before the layout is kept when the layout arrives; only missing views
+	 * are looked up then.
 	 */
 	public void setTextTitle(TextView textTitle) {
 		this.textTitle = textTitle;
@@ -68,21 +72,55 @@
 
 	public CustomDialog(Activity activity,int layoutId, int issave) {
 		super(activity, issave);
+		// Setting the layout runs onContentChanged, which looks up the views.
 		setContentView(layoutId);
-		this.activity = activity;
-		
-		// findViewById returns null for an id the layout lacks, leaving that field null.
-		textTitle = (TextView) findViewById(R.id.dialog_text);
-		btnSure = (Button) findViewById(R.id.dialog_sure);
-		btnCancel = (Button) findViewById(R.id.dialog_cancel);
 	}
+
+	/**
+	 * Runs each time content is set or added, whichever constructor built the dialog. Only fields
+	 * that are still null are filled, so a view given to a setter earlier is kept.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// An id the layout lacks, or uses for another kind of view, leaves that field null.
+		if (textTitle == null) {
+			View text = findViewById(R.id.dialog_text);
+			if (text instanceof TextView) {
+				textTitle = (TextView) text;
+			}
+		}
+		if (btnSure == null) {
+			View sure = findViewById(R.id.dialog_sure);
+			if (sure instanceof Button) {
+				btnSure = (Button) sure;
+			}
+		}
+		if (btnCancel == null) {
+			View cancel = findViewById(R.id.dialog_cancel);
+			if (cancel instanceof Button) {
+				btnCancel = (Button) cancel;
+			}
+		}
+		if (pendingTitle != null) {
+			setTitle(pendingTitle);
+		}
+	}
+
 	/**
 	 * With a String argument this overload wins over setTitle(CharSequence) and writes into the
-	 * layout's dialog_title view.
+	 * layout's dialog_title view. Without such a view the title waits until content that has one
+	 * is set.
 	 */
 	public  void setTitle(String title){
 		
 		TextView txt = (TextView)findViewById(R.id.dialog_title);
+		if (txt == null) {
+			pendingTitle = title;
+			return;
+		}
+		// Written once only, so a later layout keeps its own title text.
+		pendingTitle = null;
 		txt.setText(title);
 	}
 	
@@ -90,7 +128,8 @@
 		try {
 		setCancelable(true);
 		show();
-		WindowManager windowManager = activity.getWindowManager();
+		// Set the width after show(): creating the window's decor can reset its size.
+		WindowManager windowManager = getWindow().getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();	
 		// width is a fraction of the display width. For example, 0.5 on a 1080-pixel display gives
